On the news search screen, the page position and the listed results drift apart. After a failed pull-down, the next pull-up can load a page the list already holds. After a reply with a non-success code, a pull-up skips a page. After a failed new search, a pull-up mixes two keywords. A late reply to an older request can overwrite newer results.

Pull-up should always continue the results on screen, or start the latest search at its first page if those results belong to another keyword. Replies and error messages from superseded requests should be ignored.

The trouble comes from what pageNo means. The comment on the field says it grows with each page that loads successfully, but the code moves it before anything has loaded. A submit and a pull-down both set it to 1, and a pull-up increments it, all ahead of requestData. From that moment until a reply arrives, pageNo describes a wish, while the list on screen still holds whatever loaded earlier. onFailed tries to repair the difference with a single decrement, and that repair only fits one of the cases.

Take a list that holds pages 1 to 3 for the keyword "a", ten items each, with pageNo at 3. The user pulls down, pageNo becomes 1, and the fetch fails. The check pageNo > 1 is false, so the value stays at 1 although thirty items are still in newsListVos. The next pull-up increments to 2, requests page 2 and appends it, so the list has forty items with ten of them repeated. What I want is for pageNo to remain 3 through the failure and for that pull-up to ask for page 4.

The opposite error occurs when the server answers but the code is not SysConstance.SUCCESS. From the same state, a pull-up sets pageNo to 4, onSuccess skips its whole body, and nothing steps the number back because onFailed is only the other callback. The following pull-up asks for page 5, and page 4 never reaches the list. If the number moves only when a page has really been taken into the list, both cases disappear without any rollback at all.

The keyword has the same weakness. A submit stores the new text in keywords at once, and if that search fails the list still shows the results for the old text. A pull-up then sends page 2 of the new keyword and appends it below the old results. So the page number alone is not enough: I also need to know which keyword the list was loaded for. I keep that in listKeywords and update it together with pageNo, in the branch that changes newsListVos.

With those two fields, the page for a pull-up follows directly. If keywords equals listKeywords, it is pageNo + 1; otherwise it is 1, which runs the latest search from its beginning and replaces the list when it succeeds. Starting pageNo at 0 covers the case where nothing has loaded yet. Today a first load that fails leaves pageNo at 1, so a pull-up asks for page 2 and an empty list begins in the middle. With 0 the same expression gives page 1.

I consider letting a pull-up after a failed submit carry on with the old keyword, since that is what the list shows. I decide against it. The user has already asked for something else, the search field probably still shows the new text, and a pull-down uses the new keyword as well. Having both gestures serve the last submitted keyword is easier to predict. It also helps if the user pulls up while a submit is still pending, because the pull then repeats the new search instead of displacing it with an old one.

The second half of the problem is overlap. onSuccess reads the shared pageNo when the reply arrives, not the page that the request was made for. Suppose page 4 of "a" is on its way and the user submits "b". pageNo becomes 1, so when the reply for "a" lands it passes the pageNo == 1 test and replaces the list with page 4 of "a". If the reply for "b" has already arrived, its results are wiped out by the older answer, and the screen shows the wrong search with no sign of it.

Passing the page into requestData and capturing it fixes the choice between replacing and appending, but the late reply for "a" would then be appended to the results for "b". So each call also takes a number from requestSeq, and a callback whose number is no longer the latest returns without touching anything. I prefer this to comparing the keyword alone, because two requests for the same keyword can also cross, for instance a repeated submit during a pull-up, where appending page 4 to a fresh page 1 would leave a hole.

Cancelling the older request is the other obvious route. The httpRequest object is replaced on each call, but these lines give no cancel call to rely on, and a cancelled request might still report through onFailed. A number compared in the callbacks needs nothing from the request class. It assumes that the callbacks run on the main thread, which is probably so, since they already work on views directly.

onFailed needs the same check, for the sake of the message. If the user has moved on to another search, an error about the abandoned request says nothing useful and could be read as the new search failing. For the current request the message is shown as before. The decrement goes away, since there is no longer an early increment for it to undo, and keeping it would itself push pageNo below the page that the list holds.

onFinish deserves more care. It ends the pull animation whenever p_scroll is refreshing, so the end of an older request could stop the animation while the newer one is still running. I add the sequence comparison there too. This means the latest request must be the one that ends the animation, so it has to reach onFinish in every outcome, including no network. That is probably the case, because a lone pull already depends on it, but it is worth confirming in the request class.

A null newsList needs a deliberate choice. Today a null first page leaves the old list alone and narrows the mode to PULL_FROM_START. I keep both results, and I leave pageNo and listKeywords alone as well, because the list they describe has not changed. A non-null empty first page still replaces the list and is recorded as loaded, and the mode narrows in the same way. An empty later page appends nothing, and pull-up is then switched off, so recording it does no harm.

Nothing outside has to follow. The fields and requestData are private, and the rest of the program only starts this activity through an Intent naming its class, which stays as it is. The pull-down and pull-up requests keep passing false for isReadCache and the submit keeps passing true. The request still carries page and keyword under the same parameter names, so the server sees the same kind of query, only with the right page in it.

A test should hold the replies back and release them by hand. It should pin that a failed pull-down after three pages is followed by a request for page 4, that a non-success reply to page 4 is followed by page 4 again, and that a failed submit of "b" over results for "a" makes the next pull-up ask for page 1 of "b". It should also release page 4 of "a" after the results for "b" and check that the list, the message and the animation are all unaffected. A failed first load followed by a pull-up should request page 1.

@@ -3,8 +3,10 @@
  * view, opening a tapped result in NewWebViewActivity. onCreate binds the views, then initTitle
  * sets up the title bar and hands on to initViewLayout, which wires the keyboard action, the list
  * and the pull listeners. The keyword is fixed when the user submits the search field; later pulls
- * reuse it with pageNo, pull-down going back to page 1 and pull-up moving on. requestData replaces
- * the list on page 1, appends otherwise, and rolls pageNo back on a failed fetch.
+ * reuse it, pull-down asking for page 1 and pull-up for the page after pageNo, the last one in the
+ * list, or for page 1 when the list still belongs to an earlier keyword. requestData replaces the
+ * list on page 1 and appends otherwise; only a loaded page moves pageNo, and only the latest
+ * request may touch the screen.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -68,8 +70,12 @@
     private List<NewsListVo> newsListVos = new ArrayList<>();
     /*搜索的关键字*/
     private String keywords = "";
-    /*页码从1开始，每成功加载出来一页，则 +=1 */
-    private int pageNo = 1;
+    /*列表中已加载的最后一页，从1开始，0表示还没有加载过*/
+    private int pageNo = 0;
+    /*当前列表内容所对应的搜索关键字*/
+    private String listKeywords = "";
+    /*最近一次列表请求的序号，用来丢弃过期的返回结果*/
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,10 @@
                 // Enter key; the event is null for some IME actions, hence the check. A submit
                 // restarts at page 1 with the new text and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    pageNo = 1;
+                    // pageNo and listKeywords keep describing the list on screen until the reply
+                    // to this search replaces it.
                     keywords = v.getText().toString();
-                    requestData(true);
+                    requestData(1, true);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(new_search.getWindowToken(), 0);
                     return true;
@@ -156,16 +163,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNo = 1;
-                requestData(false);
+                requestData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageNo moves on before the request; onSuccess reads it to append, and onFailed
-                // steps it back.
-                pageNo++;
-                requestData(false);
+                // pageNo itself moves only once the page has been loaded.
+                requestData(nextPage(), false);
             }
 
         });
@@ -175,15 +179,30 @@
     }
 
     /**
+     * 上拉时要请求的页码
+     * <p>
+     * Continues the list only when it belongs to the last submitted keyword. After a failed or
+     * unanswered submit it still shows an earlier search, so the new one starts at page 1.
+     */
+    private int nextPage() {
+        return keywords.equals(listKeywords) ? pageNo + 1 : 1;
+    }
+
+    /**
      * 获取数据
      *
-     * @param isReadCache
+     * @param page        要请求的页码，1表示替换列表，其他表示追加
+     * @param isReadCache 是否读取缓存
      */
-    private void requestData(boolean isReadCache) {
+    private void requestData(final int page, boolean isReadCache) {
+        // The callbacks compare seq with requestSeq to tell whether a newer request has started,
+        // and use the page and keyword of their own request.
+        final int seq = ++requestSeq;
+        final String searchKeywords = keywords;
         // A fresh request object replaces the inherited httpRequest on each call.
         httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         // The keyword is the one saved at the last submit, not the field's current text.
         params.put("keyword", keywords);
         /*isReadCache 读取缓存*/
@@ -191,19 +210,25 @@
 
             @Override
             public void onSuccess(RequestResponse response) {
-                // A non-success code leaves the list and pull mode untouched; there is no
-                // empty-data view on this screen.
+                // A late reply may belong to another keyword or page, so it is dropped.
+                if (seq != requestSeq) return;
+                // A non-success code leaves the list, pageNo and pull mode untouched, so the next
+                // pull-up asks for the same page again; there is no empty-data view on this
+                // screen.
                 if (response.getCode() == SysConstance.SUCCESS) {
                     Map<String, Object> objMap = (Map<String, Object>) response.getObj();
                     List<NewsListVo> newsListVosTmp = (List<NewsListVo>) objMap.get("newsList");
                     // Example: keyword results at 10 per page, after two pull-ups the list holds
-                    // 30; a new submit sets pageNo to 1 and the reply replaces all 30. A null
-                    // page-1 reply keeps the old list.
-                    if (pageNo == 1) {
-                        if (newsListVosTmp != null)
+                    // 30; a new submit asks for page 1 and the reply replaces all 30. A null
+                    // reply keeps the old list, and with it pageNo and listKeywords.
+                    if (newsListVosTmp != null) {
+                        if (page == 1) {
                             newsListVos = newsListVosTmp;
-                    } else if (newsListVosTmp != null) {
-                        newsListVos.addAll(newsListVosTmp);
+                        } else {
+                            newsListVos.addAll(newsListVosTmp);
+                        }
+                        pageNo = page;
+                        listKeywords = searchKeywords;
                     }
                     /*数据是否全部加载完*/
                     if (newsListVosTmp == null || newsListVosTmp.size() == 0) {
@@ -217,10 +242,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // The failure of a superseded request says nothing about the current one.
+                if (seq != requestSeq) return;
+                // Example: with pages 1 to 3 in the list, pageNo stays 3 whether page 4 or a
+                // pull-down to page 1 fails, so the next pull-up asks for 4.
                 showMsg(msg);
-                // Example: page 4 fails and pageNo returns to 3, so the next pull-up asks for 4
-                // again; page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
             }
 
             @Override
@@ -232,8 +258,8 @@
             public void onFinish() {
                 Logger.d(TAG, "请求结束");
                 // Ends the pull animation only when one is running, such as after a pull or
-                // autoRefresh.
-                if (p_scroll.isRefreshing()) {
+                // autoRefresh, and leaves it to the latest request when several overlap.
+                if (seq == requestSeq && p_scroll.isRefreshing()) {
                     p_scroll.onRefreshComplete();
                 }
             }
